In the outer order list, each car row can show an ownership-deposit button (orderCarTransport). It appears whenever the server sends isShowOwnershipDepositButton as "1", but tapping it does nothing: the adapter never gives it an action, and the host screen cannot find out which car was tapped. The screen that owns the list should be able to set an optional callback that receives the tapped car and its current position, so it can open the deposit flow itself. When no callback is set, taps on the button should still do nothing, and every other part of the row should stay as it is.

Right now the adapter controls orderCarTransport in one place only. Near the end of onBindViewHolder it makes the view VISIBLE when isShowOwnershipDepositButton is non-empty and equal to "1", and GONE in every other case. No click listener is set on it anywhere in the adapter. The two other action views are wired up. orderCarPrice calls openTransferDocument, and orderPaychannel calls openCarDetail when re_detection_id is present. So the deposit button is the only action view that can be visible but has no behaviour.

It makes sense that the adapter cannot handle this button on its own. The transfer and detail buttons open screens that the adapter already imports. For the deposit button there is no such screen, and the right action (paying, topping up, or showing the deposit state) probably depends on the host screen. The adapter should not guess at it. What it can do is report the tap to the host with enough information to act on: the car bean and the row's current position.

I'll add a small public nested interface, OnOwnershipDepositClickListener, with one method, onOwnershipDepositClick(CarInfoBean, int). It gets a public setter, setOnOwnershipDepositClickListener. The listener is stored in a private, non-final field, because it is optional and can be set after construction. I'm keeping it out of the constructor for that reason. The one known caller builds the adapter as an anonymous subclass with new OrderOutsideCarAdapter(context, car_info, status). A new constructor parameter would change that call, and a setter leaves it untouched.

I considered putting the decision into the adapter instead, the way openTransferDocument does, by starting an activity through startActivityForResult with a new request code. The adapter has nowhere meaningful to send it, though. That approach would also repeat the ClassCastException risk openTransferDocument already carries, since it casts context to Activity. A callback needs no Activity cast. The host can pass a method reference or a lambda, because the interface has a single method.

For the wiring, I'll bind the click listener on every row, directly after the orderPaychannel block at the end of onBindViewHolder. This follows the orderCarPrice binding, which is also set on every row whatever is_transfer holds. The lambda calls a new private method, openOwnershipDeposit(holder, itemBean). That method reads the listener field at tap time instead of capturing it at bind time. The host may call the setter after the rows have already been bound, and reading at tap time means the new listener works without notifyDataSetChanged or a rebind. Setting the listener to null stops further callbacks the same way.

The position passed to the callback comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. A row can move after binding, and the bound position would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout completes, the method returns without calling the listener. Reporting a car at a position that no longer exists would be worse than ignoring one tap. The bean passed is the itemBean captured at bind time. A holder that moves keeps its bean, and a holder that gets reused for another car is rebound, which replaces the lambda. So the captured bean is always the car currently shown in that row.

Here is an example. Take a list whose third car (position 2) has isShowOwnershipDepositButton "1", and a host that has set a listener. Today that car shows the button and a tap does nothing. With the change, a tap calls onOwnershipDepositClick with that car's bean and 2. A second car at position 0 has isShowOwnershipDepositButton "0". Both before and after the change its button is GONE, so it cannot be tapped at all. The lambda is still attached, but a GONE view gets no touches.

There is one edge case where behaviour changes even without a listener. Calling setOnClickListener on a View makes it clickable. Today the button probably does not consume its tap, unless the layout marks it clickable, which I'd still have to check in the item XML. After the change the button always consumes its tap, so a touch on it no longer reaches whatever is underneath, such as a row click set by an outer adapter. When no listener is set, the visible result is the same as today: nothing happens. The only difference is that the tap is absorbed. I think that is the correct result for something that looks like a button, and I'll say so in the comments.

The anonymous subclass overrides onBindViewHolder. If it calls super and then sets its own click listener on orderCarTransport, its listener replaces mine for that row. The subclass keeps the control it has today, and my callback simply won't fire there. That is compatible. I'll only note it, since I'm not changing that class.

The visibility rule itself stays exactly as it is. The flag check, the VISIBLE and GONE branches, and their order are untouched. So are the fee texts, the VIN masking, the info rows added through addInfoRow, and both existing click handlers. The new binding goes after all of them, so it cannot affect anything that onBindViewHolder computes earlier.

Some comments need updating. The class header describes the transfer button and the Activity requirement of openTransferDocument. It should also say that deposit-button taps go to an optional host listener and do nothing without one. The comment above the deposit visibility check currently says only that the button shows when the server flag is "1". It should also point to where its tap is bound. The new binding gets its own comment, in the style of the one on the transfer button, saying that the button is GONE unless the flag is "1", so only those rows can be tapped.

A test could use Robolectric with a RecyclerView that holds this adapter and three cars, with the flag set to "1" only on the car at index 2. After layout, calling performClick on that row's orderCarTransport should call a recording listener once, with the bean at index 2 and position 2. A second case should set the listener only after the first layout and check that the tap still arrives. A third should click with no listener set and expect no exception and no other visible effect. A fourth should remove an item and click a holder during the removal, when getAdapterPosition returns NO_POSITION, and expect no callback. The test should also confirm that the rows with flag "0" still have the button GONE.

@@ -6,7 +6,9 @@
  * first. orderType, fixed at construction, sets container visibility for every row and decides
  * whether openCarDetail hides the sale price. The transfer button goes to openTransferDocument,
  * whose upload path calls startActivityForResult with request code 120, so context must be an
- * Activity.
+ * Activity. The ownership-deposit button, shown when isShowOwnershipDepositButton is "1", reports
+ * its taps to an optional listener set by the host through setOnOwnershipDepositClickListener;
+ * without one a tap does nothing.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -57,6 +59,12 @@
      */
     public final String orderType;
 
+    /**
+     * Receives taps on the ownership-deposit button; null leaves the button without an action.
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnOwnershipDepositClickListener ownershipDepositClickListener;
+
     public OrderOutsideCarAdapter(Context context, List<OrderBean.OrderDataBean.CarInfoBean> carInfos, String orderType) {
         this.context = context;
         this.carInfos = carInfos;
@@ -78,6 +86,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * 过户保证金按钮点击回调
+     */
+    public interface OnOwnershipDepositClickListener {
+        /**
+         * 过户保证金按钮被点击
+         *
+         * @param itemBean 被点击的车辆信息
+         * @param position 点击时该车在列表中的位置
+         */
+        void onOwnershipDepositClick(OrderBean.OrderDataBean.CarInfoBean itemBean, int position);
+    }
+
+    /**
+     * 设置过户保证金按钮点击回调
+     *
+     * @param listener 点击回调,传 null 取消
+     */
+    public void setOnOwnershipDepositClickListener(OnOwnershipDepositClickListener listener) {
+        // No rebind is needed: bound rows look the listener up when tapped.
+        this.ownershipDepositClickListener = listener;
     }
 
     @Override
@@ -295,7 +326,7 @@
         // 是否显示过户保证金按钮
         if (StringUtil.isNotEmpty(itemBean.getIsShowOwnershipDepositButton()) && "1".equals(itemBean.getIsShowOwnershipDepositButton())) {
             // orderCarTransport serves as the deposit button and shows only when the server flag
-            // is "1".
+            // is "1"; its tap is bound at the end of this method.
             holder.binding.orderCarTransport.setVisibility(View.VISIBLE);
         } else {
             holder.binding.orderCarTransport.setVisibility(View.GONE);
@@ -312,6 +343,11 @@
         } else {
             holder.binding.orderPaychannel.setVisibility(View.GONE);
         }
+
+        // Bound on every row like the transfer button, but the deposit button is GONE unless
+        // isShowOwnershipDepositButton is "1", so only those rows can be tapped. Binding makes
+        // the button consume its tap even while no listener is set.
+        holder.binding.orderCarTransport.setOnClickListener(v -> openOwnershipDeposit(holder, itemBean));
     }
 
     /**
@@ -361,4 +397,26 @@
             ((Activity) context).startActivityForResult(intent, 120);
         }
     }
+
+    /**
+     * 过户保证金按钮点击
+     *
+     * @param holder   被点击的 ViewHolder
+     * @param itemBean 该行绑定的车辆信息
+     */
+    private void openOwnershipDeposit(ViewHolder holder, OrderBean.OrderDataBean.CarInfoBean itemBean) {
+        // The listener is read here rather than captured at bind time, so one set after binding
+        // still receives the tap; without one the tap does nothing.
+        OnOwnershipDepositClickListener listener = ownershipDepositClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is taken at tap time because rows may have moved since binding; a row
+        // being removed or not yet laid out has no position and its tap is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onOwnershipDepositClick(itemBean, currentPosition);
+    }
 }
